Drive blocks ignore rotation and mirroring. When a drive is placed through a rotated or mirrored structure template, its front keeps the direction it had in the template, so the face points the wrong way compared with the surrounding build. Any code that calls rotate or mirror on the block state has the same problem. A drive should turn with the rest of the structure, the same way a hand-placed drive turns its front to the player. The powered flag and the drive state must not change when it turns.

The block keeps its orientation in a single property, FACING, which is bound to BlockStateProperties.HORIZONTAL_FACING. The constructor sets it to NORTH. getStateForPlacement sets it to the opposite of the placer's horizontal direction. The block entity also reads FACING, probably to work out which side faces the computer. So the direction matters beyond looks: it is part of how the drive works.

The block does not override rotate or mirror. The inherited versions in the block behaviour base class return the state unchanged. That is the right default only for blocks with no directional property. Structure template placement, and any code that rotates a state, calls these hooks and expects a block with a facing to adjust it. Right now a drive saved in a template facing NORTH and placed with a quarter turn still faces NORTH. Its neighbours turn and its front ends up on the wrong side.

For rotate, I take the current FACING, pass it through Rotation.rotate, and set the result back. Rotation.rotate only ever maps horizontal directions to horizontal directions, so the value always stays legal for HORIZONTAL_FACING. For mirror, I use Mirror.getRotation on the current facing and apply that rotation through state.rotate, so mirroring goes through my own rotate override. That avoids duplicating the direction arithmetic, and the two hooks cannot drift apart.

There are other ways to do this. I could switch on the Rotation enum and compute each case by hand, or call Mirror.mirror(Direction) and set FACING directly. The hand-written switch repeats logic the platform already has. Going through state.rotate keeps one place responsible for turning the front and matches how other horizontally facing blocks handle it. I keep both overrides protected, like the existing useWithoutItem override, and I add imports for Mirror and Rotation next to the other block imports.

Both hooks touch only FACING. POWERED and STATE come from the state passed in and pass through setValue unchanged. That is correct: turning a structure must not make a drive look powered or change its DriveState, because the block entity later compares those values against its own view and writes them back with setBlock. A drive with a cartridge that is rotated keeps its state value, and its block entity is not replaced. These hooks only produce a new state of the same block. The cartridge check in onRemove also compares blocks, not properties, so even if a state change reaches onRemove, a rotation never counts as a removal and the cartridge stays inside.

Two examples. First, a drive in a template facing NORTH, placed with Rotation.CLOCKWISE_90. Today the placed state has FACING NORTH. With the override it has FACING EAST, and a plain drive keeps POWERED false and STATE EMPTY. Second, a drive facing NORTH placed with Mirror.LEFT_RIGHT. Mirror.getRotation returns CLOCKWISE_180 for a facing on the Z axis, so the drive ends up facing SOUTH; today it stays NORTH. A drive facing EAST under the same mirror gets Rotation.NONE and stays EAST, which is the correct result for a mirror along that axis.

Rotation.NONE and Mirror.NONE leave the state equal to the input. A full CLOCKWISE_180 on EAST gives WEST, and COUNTERCLOCKWISE_90 on WEST gives SOUTH. Repeated rotations compose as the enum defines, so four quarter turns return the original facing. No saved data changes. FACING was already stored in the block state under the same name and values, and existing worlds read exactly as before. Only placement through rotating code now gives a different, correct facing.

The class comment at the top describes placement as the only thing that sets the front. Once the block follows rotation and mirroring, that sentence is incomplete, so I extend it to say the front also turns when the block is rotated or mirrored. I also add a short javadoc on FACING saying what it records and that it follows those transforms, in the same style as the existing note on POWERED. The constructor comment still holds: a new drive still starts at NORTH until placement or a transform changes it.

Nothing outside this class needs to change. The registrations in ModContent construct HardDriveBlock the same way, CartridgeItem still reaches defaultUseItemOn with the same signature, and the block entity keeps reading FACING, POWERED and STATE through the same constants. If the block entity caches the facing when it attaches to a computer, it may need to refresh after a rotation. Since it calls getBlockState when it needs the value, it probably already sees the new direction. That still has to be checked.

A test should build a drive state with FACING NORTH, POWERED true and STATE set to something other than EMPTY. It should then check that each Rotation value gives the expected facing while POWERED and STATE stay as they were. It should also check that Mirror.LEFT_RIGHT flips NORTH and SOUTH but keeps EAST and WEST, and that Mirror.FRONT_BACK does the reverse. A round trip of rotating and then counter-rotating should give back a state equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Defines the drive block. Its state holds a horizontal facing, a POWERED flag and a DriveState,
  * and a block entity picked by DriveType holds the cartridge. Placement turns the front to the
- * placer, using the block opens the block entity's menu on the server, and removal drops the
+ * placer, rotating or mirroring the state (as structure templates do) turns the front with it,
+ * using the block opens the block entity's menu on the server, and removal drops the
  * cartridge before the block entity goes. Only server levels get a ticker, which calls serverTick.
  * defaultUseItemOn is a shared insertion path for a given DriveType.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,7 @@
  * Drive block of one DriveType; its block entity holds the platter and the cartridge slot.
  */
 public class HardDriveBlock extends Block implements EntityBlock {
+    /** Direction of the front; follows rotation and mirroring of the state. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** True while a computer is attached. */
     public static final Property<Boolean> POWERED = BlockStateProperties.POWERED;
@@ -64,6 +68,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the front turns; POWERED and STATE keep their values.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it lies across the mirror axis; the resulting
+        // rotation goes through rotate so both transforms turn the front the same way.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
